Search highlights stop lining up with the text once a page is zoomed. If the hits are refreshed or a hit is selected after setScale, the zoom is applied twice and the highlight lands far from the word. Even when the zoom is applied once, hit boxes are cut to whole pixels at the unzoomed size, so edges drift by several screen pixels at high zoom.

Highlights should cover the reported boxes at any zoom, whatever order zooming, searching and selecting happen in, and a zoom change should redraw them by itself. Colours and outline thickness should stay as they are.

The layer has two separate places that know about zoom, and they disagree about who owns it. The fields xScale and yScale say how many PDF units fit in one view pixel, and both initSearchRects and setSelectedRect divide by them to get view coordinates. On the other side, onDraw scales the whole canvas by the current zoom before it paints anything. That is consistent only as long as the ratios describe the unzoomed page.

initForPage does set them that way, as the PDF page size over the view size. setScale then overwrites them with the PDF page size over the view size multiplied by the zoom. From that moment any rectangle that gets converted already contains the zoom, and onDraw applies it again. Rectangles converted earlier do not contain it and are drawn correctly, so the fault depends purely on the order of the calls.

The page view calls initForPage and later setScale(xscale), so the first set of hits, converted inside initForPage, looks fine. A new search on a page that is already zoomed, or stepping to another hit, probably goes through initSearchRects or setSelectedRect afterwards, and that is exactly the broken order. A reader who zooms in and then searches is doing something quite ordinary.

Take a page 600 units wide in a view 1200 pixels wide, with a hit whose left edge is at 100. After initForPage the ratio is 0.5 and the edge is stored as 200. With a zoom of 2 the canvas puts it at 400, which is right. If setScale(2f) comes first, the ratio is 0.25, the edge is stored as 400, and the canvas puts it at 800. Zooming out fails the other way: at 0.5 the ratio is 1, the edge is stored as 100 and drawn at 50 instead of 100.

The second weakness is the rounding. Each converted coordinate goes through toInt, and the right and bottom edges are built from a truncated origin plus a truncated size. At zoom 1 nobody would care much, but the canvas then magnifies the loss. With the same page and a zoom of 3, a hit from 100.4 to 110.7 converts to a left of 200 and a width of 20, so it is drawn from 600 to 660. The true span is 602.4 to 664.2, so the right edge misses by more than four pixels.

The smallest repair would be to stop setScale from touching the ratios and leave the canvas to do the zoom. That cures the doubling, but the truncation would remain, and the stored rectangles would still be in unzoomed view pixels rather than in the unit they arrive in. I would rather remove the cause: keep the highlights in PDF units, as they arrive, and convert them in one place when drawing. Then there is no stale converted value to worry about, and order cannot matter.

The conversion itself fits a Matrix from android.graphics well. A single scale matrix holds view width times zoom over PDF width, and the same for the height. I rebuild it in initForPage and in setScale, the two places where an input to it changes. In the first example its horizontal factor is 4 at zoom 2, so 100 maps to 400 whether the hit was collected before or after the zoom. In the second the factor is 6, and the edges land on 602.4 and 664.2.

Both initSearchRects and setSelectedRect then shrink to taking a copy with the RectF copy constructor. I want a copy rather than a reference, because today the layer holds rectangles of its own, and a caller that reuses its RectF after passing it in should not be able to move a highlight that is already selected. The conditions that decide whether hits are collected at all are not part of this and stay put.

With the zoom living in the matrix, onDraw must no longer scale the canvas, or I would recreate the same bug in a new spot. That has one side effect to compensate for: the outline width of 2 is currently magnified with the canvas, so at zoom 3 it is 6 pixels thick. Setting the stroke width to 2 times the zoom keeps that thickness. The save and restore pair goes too, since nothing alters the canvas state any more.

The state before initForPage needs thought. Today the ratios start at 0, so a rectangle converted that early becomes an enormous coordinate and is not usefully visible. A fresh Matrix is the identity, which would paint PDF units as if they were pixels in the corner of the view. So onDraw returns early while pageIndex is still -1, the same test setScale already uses. A zoom that arrives early is still remembered, because the scale field is stored first and initForPage now includes it when it builds the matrix.

setScale currently changes how onDraw behaves without asking for a redraw, so the result shows up only if something else invalidates the view, probably the layout pass that accompanies a zoom. Since drawing is now the only moment of conversion, I add an invalidate there once the page is known. It costs one redraw request per zoom change. It should still be checked that setScale is not called from a drawing pass, where the request would repeat itself.

For drawing I reuse one RectF as the target of mapRect instead of allocating a new one per highlight, because onDraw can run often during a pinch and a page may hold many hits. Blue hits and the red selection share the same small helper, so they cannot drift apart. The null assertion on the PDF page size also stays, so passing no size to initForPage still fails there and then, as it does now. The file header describes the ratios and the canvas scaling, so it has to be rewritten to match.

A test should pin the order independence: with the 600 and 1200 sizes and a zoom of 2, drawing to a recording canvas should give a left edge of 400 whether setSelectedRect runs before or after setScale, and likewise for hits gathered by initSearchRects. A second case should use the fractional box at zoom 3 and expect 602.4 and 664.2 within a small tolerance. I would also check that the stroke width is 6 there, that altering the passed RectF afterwards changes nothing, and that a layer without initForPage draws no rectangle.

@@ -1,14 +1,15 @@
 /*
  * Draws translucent highlights over one page for search hits and for the selected hit. initForPage
- * stores the view and PDF page sizes and works out how many PDF units fit in one view pixel.
- * initSearchRects and setSelectedRect use that ratio to turn PDF rectangles into view coordinates.
- * onDraw scales the canvas by the current zoom before drawing. The ratios start at 0, so
- * initForPage must run before any rectangles are converted.
+ * stores the view and PDF page sizes. initSearchRects and setSelectedRect keep their rectangles in
+ * PDF units. updatePageToView builds one matrix from the page sizes and the current zoom, and
+ * onDraw maps every rectangle through it, so the zoom is applied exactly once. Nothing is drawn
+ * until initForPage has run.
  */
 package eu.weldador.mozabook.layer
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
@@ -22,8 +23,10 @@
 
 
     private var scale = 1f
-    private var xScale = 0f
-    private var yScale = 0f
+    // Maps PDF units to view pixels at the current zoom. The only place where the two units meet.
+    private val pageToView = Matrix()
+    // Reused by drawHighlight so that drawing allocates nothing per rectangle.
+    private val viewRect = RectF()
     private var pageIndex = -1
     private var pdfPageSize: PointF? = null
     private var pageViewWidth = 0
@@ -44,10 +47,7 @@
         pageViewHeight = pageViewSize.y
         this.pageIndex = pageIndex
         this.pdfPageSize = pdfPageSize
-        // If the PDF page is 600 wide and the view is 1200, xScale is 0.5, so PDF x 100 becomes
-        // 200 px.
-        this.xScale = pdfPageSize!!.x / pageViewWidth
-        this.yScale = pdfPageSize.y / pageViewHeight
+        updatePageToView()
         selectedRect = null
         initSearchRects()
     }
@@ -60,13 +60,8 @@
         if (activity.isSearchMode) {
             if (result != null) {
                 for (searchBox in result.searchBoxes) {
-                    // Each coordinate is truncated to whole pixels. The right and bottom edges
-                    // come from the truncated left/top plus the truncated width and height.
-                    val x: Int = (searchBox!!.left / xScale).toInt()
-                    val y: Int = (searchBox.top / yScale).toInt()
-                    val width: Int = (searchBox.width() / xScale).toInt()
-                    val height: Int = (searchBox.height() / yScale).toInt()
-                    foundRects.add(RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat()))
+                    // Copied in PDF units; onDraw converts them.
+                    foundRects.add(RectF(searchBox!!))
                 }
             }
         }
@@ -74,41 +69,57 @@
     }
 
     fun setSelectedRect(rect: RectF) {
-        selectedRect = RectF()
-        selectedRect!!.left = (rect.left / xScale).toInt().toFloat()
-        selectedRect!!.top = (rect.top / yScale).toInt().toFloat()
-        selectedRect!!.right = selectedRect!!.left + (rect.width() / xScale).toInt()
-        selectedRect!!.bottom = selectedRect!!.top + (rect.height() / yScale).toInt()
+        // A copy in PDF units, so later changes to the caller's rectangle do not move the highlight.
+        selectedRect = RectF(rect)
         invalidate()
     }
 
     fun setScale(scale: Float) {
         this.scale = scale
         if (pageIndex != -1) {
-            // The zoom is included in the ratio here. Rectangles already converted keep their old
-            // values until they are converted again. Before initForPage runs, only the scale is
-            // stored.
-            xScale = pdfPageSize!!.x / (pageViewWidth * scale)
-            yScale = pdfPageSize!!.y / (pageViewHeight * scale)
+            // The stored rectangles are in PDF units, so only the matrix depends on the zoom.
+            // Before initForPage runs, only the scale is stored.
+            updatePageToView()
+            invalidate()
         }
     }
 
+    /**
+     * Rebuilds the mapping from PDF units to view pixels. Must run whenever the page sizes or the
+     * zoom change.
+     */
+    private fun updatePageToView() {
+        // If the PDF page is 600 wide, the view is 1200 and the zoom is 2, the horizontal factor
+        // is 4, so PDF x 100 becomes 400 px.
+        pageToView.setScale(
+            pageViewWidth * scale / pdfPageSize!!.x,
+            pageViewHeight * scale / pdfPageSize!!.y
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        canvas.save()
-        canvas.scale(scale, scale)
-        paint.strokeWidth = 2f
+        // Without page sizes there is no mapping to draw with.
+        if (pageIndex == -1) return
+        // The canvas itself is not scaled, so the outline has to grow with the zoom here.
+        paint.strokeWidth = 2f * scale
         paint.style = Paint.Style.FILL_AND_STROKE
         // Translucent blue is used for all hits, then translucent red for the selected one, drawn
         // on top.
         paint.color = Color.parseColor("#460000FF")
         for (rect in foundRects) {
-            canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
+            drawHighlight(canvas, rect)
         }
         paint.color = Color.parseColor("#46FF0000")
         if (selectedRect != null)
-            canvas.drawRect(selectedRect!!.left, selectedRect!!.top, selectedRect!!.right, selectedRect!!.bottom, paint)
+            drawHighlight(canvas, selectedRect!!)
+    }
 
-        canvas.restore()
+    /**
+     * Draws one rectangle, given in PDF units, with the current paint.
+     */
+    private fun drawHighlight(canvas: Canvas, rect: RectF) {
+        pageToView.mapRect(viewRect, rect)
+        canvas.drawRect(viewRect, paint)
     }
 
     /**
